The hint of the copy dialog can only be changed once the dialog has been shown. Calling setHintTitle on a freshly built dialog crashes with a NullPointerException, although the method is meant for chaining. The text to copy is also fixed at construction, so a screen offering several texts needs a new dialog for each.

Let setHintTitle work before the first show and have that hint appear. Also let callers replace the text through a chainable setCopyText, with the built-in hint following it and a caller's own hint staying. Dialogs that use neither must look as they do now.

The dialog has two pieces of content that a caller cares about: the text that goes to the clipboard and the hint that describes it. The text comes in through the constructor and nothing offers to change it afterwards. The hint has a setter, but that setter writes straight into hintTitleView, and its own comment admits that the view is null until onCreate has run on the first show.

That makes the setter awkward in the very form it advertises. It returns this so calls can be chained, and the natural chain is to build the dialog, set the hint and then show it. With a dialog built for "A1", calling setHintTitle("Copy the group number") before show dereferences a null hintTitleView and throws. Only a caller who shows first and sets the hint second gets through.

A null check in the setter alone would not be enough. It would swallow the crash, but the hint would be lost, because onCreate ends by calling setHintTitle with the format string filled in from copyText. Whatever the caller asked for earlier has to survive until that moment, so the dialog needs to remember it. I keep the caller's hint in a field and let onCreate work out what to display from that stored state.

The built-in hint and the caller's hint also have to be told apart. If onCreate kept going through setHintTitle, the built-in text would be recorded as if the caller had chosen it, and it would stop following copyText. So the display step becomes a private method, showHintTitle, which picks one of the two and writes it to the view. The public setter only records the choice and then calls that method.

I could treat a null stored hint as meaning that none was set, and save a field. However, setHintTitle(null) on a created dialog today passes null to setText, which leaves the hint blank, and a null-means-unset rule would bring the built-in sentence back instead. A separate boolean, hasOwnHint, keeps that case as it is and lets a null given before the first show mean a blank hint too.

Replacing the text then fits on the same footing. setCopyText stores the new value and refreshes the hint. For a dialog built with "A1" and shown, setCopyText("B2") rewrites the hint as the format string filled with "B2". If it is called before the first show there is no view yet, so showHintTitle returns at once and onCreate later uses "B2". This matters for reuse because onCreate happens only on the first show, so a second show cannot be relied on to rebuild the hint. The right button should copy whatever the field holds when it is tapped; I still have to check that its handler reads the field at that point.

When a caller has set its own hint, I leave it alone on setCopyText. Silently replacing chosen wording with the built-in sentence would be surprising, and the order of the two calls would start to matter. With "B2" set and the hint "Copy the group number", both orders end with the same hint and the same text. The cost is that a custom hint which mentions the old text has to be updated by whoever wrote it, and the setter's comment says so. I add no way back to the built-in hint, since a caller who wants it can build a fresh dialog.

Existing use should not notice any of this. FissionHerarchyActivity constructs the dialog with a context and a listener, and the constructor signature does not move. With no setter called, hasOwnHint is false and onCreate formats the same string with the same copyText. Setting the hint after the first show still writes it to the view immediately. One small trade-off is that a layout lacking the hint view would now show no hint instead of failing in onCreate, which I accept because the layout belongs with this dialog.

Tests should pin down the order of calls. A hint set before show must be the one displayed, and with no hint set the built-in sentence for the constructor's text must appear. Replacing the text before the first show and between two shows must both update the built-in hint, while a custom hint must survive the replacement. A null hint set before show should give a blank hint, since that is the case a later simplification would most easily break.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog at the bottom of the screen whose hint is built from copyText. The left button
+ * Shows a dialog at the bottom of the screen whose hint is built from copyText, unless the caller
+ * sets a hint of its own. The hint and copyText can both be replaced before or after the first
+ * show, so one dialog can serve several texts in turn. The left button
  * reports onCancel and closes. The right button reports onAffirm, puts copyText on the clipboard,
  * launches WeChat and closes. The listener is optional on both paths.
  */
@@ -22,10 +24,14 @@
     private MsgDialogListener listener;
     private String copyText;
     private TextView hintTitleView;
+    // The hint set by the caller. It counts only while hasOwnHint is true, because null is a
+    // legal hint and shows as blank.
+    private CharSequence ownHint;
+    private boolean hasOwnHint;
 
     /**
-     * copyText serves twice: as the format argument of the hint title and as the text copied to
-     * the clipboard.
+     * copyText serves twice: as the format argument of the built-in hint title and as the text
+     * copied to the clipboard. It can be replaced later with setCopyText.
      */
     public CopyMsgDialog(@NonNull Context context, MsgDialogListener listener,String copyText) {
         super(context, R.style.MapShowDialogStyle);
@@ -66,18 +72,48 @@
                 dismiss();
             }
         });
-        // copy_wechat_title is formatted with copyText as its argument. This must run after
-        // hintTitleView has been found above.
-        setHintTitle(getContext().getString(com.ralrimex.wq.message.R.string.copy_wechat_title,copyText));
+        // The hint and copyText may have been set before the first show, so the hint is worked out
+        // from the stored state. This must run after hintTitleView has been found above.
+        showHintTitle();
     }
 
 
     /**
-     * Works only once onCreate has run, which happens on the first show. Before that hintTitleView
-     * is null. Returns this so calls can be chained.
+     * Shows msg in place of the hint built from copyText. Works before the first show as well as
+     * after it. The hint stays when copyText is replaced, so a msg that mentions the text has to
+     * be set again by the caller. Returns this so calls can be chained.
      */
     public CopyMsgDialog setHintTitle(CharSequence msg) {
-        hintTitleView.setText(msg);
+        ownHint = msg;
+        hasOwnHint = true;
+        showHintTitle();
         return this;
     }
+
+    /**
+     * Replaces the text to copy. The built-in hint follows it, while a hint set through
+     * setHintTitle is kept. Works before the first show as well as after it. Returns this so
+     * calls can be chained.
+     */
+    public CopyMsgDialog setCopyText(String copyText) {
+        this.copyText = copyText;
+        showHintTitle();
+        return this;
+    }
+
+    /**
+     * Writes the current hint to the view. Before onCreate there is no view yet and nothing
+     * happens; onCreate calls this itself once the view has been found.
+     */
+    private void showHintTitle() {
+        if (null == hintTitleView) {
+            return;
+        }
+        if (hasOwnHint) {
+            hintTitleView.setText(ownHint);
+        } else {
+            // copy_wechat_title is formatted with copyText as its argument.
+            hintTitleView.setText(getContext().getString(com.ralrimex.wq.message.R.string.copy_wechat_title,copyText));
+        }
+    }
 }
